This callable holds on to its query until the garbage collector finalizes the callable, even when it is used for a single lookup. A one-off read keeps the query held for an unpredictable time after the result has been returned, and nothing stops the query from being released twice if the finalizer runs more than once.

Callers that know they will run the query only once should be able to ask for it to be given up as soon as the read finishes, whether it succeeds or fails. Running such a callable again should fail clearly. Existing callers must behave as today.

Today the callable keeps a `RoomQuery` in a final field and uses it in `call`, where the cursor is obtained and every row is mapped into a `ContentEntity`. The only place that calls `releaseQuery` is `finalize`, and the class comment says so outright: the query is released only when the callable is finalized. That suits a callable that might be run many times, for instance on each change of an observed table, because the query has to stay usable between runs. For a one-shot read it does not suit at all. The list is returned, the callable is no longer needed, and the query stays held until a collection cycle happens to finalize the object. Nothing in the program controls when that is. `releaseQuery` probably hands the query back to something shared, so holding it longer than needed is wasteful.

There is a second, smaller weakness. `finalize` is public and simply calls `this.query.releaseQuery()`, so an explicit call followed by the collector's own call releases the query twice. Once release can happen at two points, after `call` and in `finalize`, a single guarded release becomes necessary anyway.

I want the release to be opt-in per instance, so the existing two-argument constructor keeps today's behaviour exactly. It will delegate to a new three-argument constructor with `releaseAfterCall` set to false. Only a caller that passes true gets the eager release. I considered simply moving the release into `call`'s `finally` for everyone. That would break any caller that runs the same callable more than once, because the second run would use a released query. The flag keeps that risk limited to callers who ask for it.

To make release happen at most once, I add an `AtomicBoolean` named `released` and a private `releaseOnce` that calls `releaseQuery` only when `compareAndSet(false, true)` succeeds. An atomic is the right tool here rather than a plain boolean. `finalize` runs on the finalizer thread, and `call` may well run on a background executor, so the flag has to be safe to read and set from different threads. `finalize` calls `releaseOnce` instead of releasing directly. For a default callable that changes nothing in the normal case: the query is released once, at finalization. The only visible difference for such callers is that a second explicit `finalize()` no longer releases again. I also expose `isReleased` so a caller or a test can observe the state without reaching into the field.

The eager release has to cover every way `call` can end. The present lines obtain the cursor from `vg.b` before the `try`, so if that call throws, the `finally` that closes the cursor never runs. Putting the release only in that `finally` would therefore leak the query for a one-shot callable whenever opening the cursor fails. I split the acquisition into its own small try. It catches `Exception`, releases if the callable is one-shot, and rethrows. `call` already declares `throws Exception`, so the rethrow compiles and callers see the same exception as today. In the existing `finally`, `cursor.close()` is wrapped in an inner try whose `finally` does the release. That way a failing `close` still gives up the query. The close still happens first, so the query is never released while a cursor over it is open.

A one-shot callable that has already released its query must not quietly run again against it. `call` therefore starts by checking `released` and throws an `IllegalStateException` with the message "Query has already been released". For default callables this check can never fire in practice. `released` only becomes true in `finalize`, and by then nobody can reach the object to call it, unless they called `finalize()` themselves, which is already misuse. The check is not a lock. Two concurrent first calls on a one-shot callable could both pass it, so the three-argument constructor's comment should say the instance is meant to be run once.

Take a concrete case. A caller builds the callable with the two-argument constructor over a query that matches two rows. Today and afterwards, `call` returns a list of two `ContentEntity` objects, closes the cursor, and leaves the query held. Calling it again returns the same two entities, and the query is released once when the callable is finalized. Now a caller uses the new constructor with true. The first `call` returns the same two-entity list. After it returns, `isReleased()` is true and the query has been released exactly once. A second `call` throws `IllegalStateException("Query has already been released")` before touching the database. Finalization later does nothing further. If opening the cursor throws for such a callable, that exception propagates unchanged and `isReleased()` is still true.

The row mapping itself does not change: the column lookups, the integer-to-boolean conversions, the argument order into the `ContentEntity` constructor, and the empty-list result for no rows all stay as they are. The header comment's last sentence becomes false and has to describe both modes. The comments in the `finally` and in `finalize` also need updating to mention the one-shot path and the single release. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed.

Tests should pin down five things. With the default constructor, repeated calls work and `isReleased()` stays false until `finalize` runs. With the one-shot constructor, the query is released exactly once after a successful call. It is also released after a call where opening the cursor fails, and after one where mapping a row throws. A second call on a one-shot instance throws `IllegalStateException`. Finally, calling `finalize` twice releases the query only once.

@@ -2,7 +2,9 @@
  * Turns the rows of a cursor into a list of ContentEntity objects, one per row. The cursor comes
  * from vg.b, given the DAO's db and the held query. Column positions are looked up by name once,
  * before the loop, and reused for every row. The cursor is closed whether the mapping succeeds or
- * throws. The query is released only when the callable is finalized.
+ * throws. By default the query is released only when the callable is finalized; a callable built
+ * as one-shot releases it as soon as call finishes, successfully or not, and refuses to run again.
+ * Either way the query is released at most once.
  */
 package unnamed;
 
@@ -10,22 +12,61 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContentQueryCallable implements Callable
 {
 	public final SeriesDao database;
 	public final RoomQuery query;
+	// When true, the query is released as soon as call finishes instead of waiting for finalize.
+	private final boolean releaseAfterCall;
+	// Set once the query has been released, so it is never released twice.
+	private final AtomicBoolean released = new AtomicBoolean(false);
 
 	public ContentQueryCallable(SeriesDao database, RoomQuery query)
 	{
+		this(database, query, false);
+	}
+
+	/**
+	 * With releaseAfterCall set, the callable is meant to be run once: the query is released when
+	 * that call ends, and any later call fails with an IllegalStateException.
+	 */
+	public ContentQueryCallable(SeriesDao database, RoomQuery query, boolean releaseAfterCall)
+	{
 		this.database = database;
 		this.query = query;
+		this.releaseAfterCall = releaseAfterCall;
+	}
+
+	public boolean isReleased()
+	{
+		return this.released.get();
+	}
+
+	private void releaseOnce()
+	{
+		if (this.released.compareAndSet(false, true)) {
+			this.query.releaseQuery();
+		}
 	}
 
 	@Override
 	public Object call() throws Exception
 	{
-		Cursor cursor = vg.b(this.database.db, this.query, false, null);
+		if (this.released.get()) {
+			throw new IllegalStateException("Query has already been released");
+		}
+		final Cursor cursor;
+		try {
+			cursor = vg.b(this.database.db, this.query, false, null);
+		} catch (Exception e) {
+			// A one-shot callable gives up its query even when the cursor cannot be opened.
+			if (this.releaseAfterCall) {
+				releaseOnce();
+			}
+			throw e;
+		}
 		try {
 			int idIndex = za.h(cursor, "id");
 			int titleIndex = za.h(cursor, "title");
@@ -77,16 +118,23 @@
 			return contentList;
 		} finally {
 			// This runs even if reading a row throws, so this method does not leave the cursor
-			// open.
-			cursor.close();
+			// open. A one-shot callable then gives up its query, even if closing the cursor fails.
+			try {
+				cursor.close();
+			} finally {
+				if (this.releaseAfterCall) {
+					releaseOnce();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void finalize()
 	{
-		// Release is tied to garbage collection, so the query stays held while this callable is
-		// reachable, even after call has returned.
-		this.query.releaseQuery();
+		// For callables that are not one-shot, release is tied to garbage collection, so the query
+		// stays held while this callable is reachable, even after call has returned. A query that
+		// was already released after call is not released again.
+		releaseOnce();
 	}
 }
